A fetched friend list only reaches whoever is registered as the listener; nothing from it is kept in the local user cache. A screen that wants those friends available for later lookups has to save them itself, and a reply that arrives with no listener is lost. Let callers of the friend-list fetches ask for the returned users to be cached as well. Existing calls must behave as they do now.

Both friend-list entry points end in the same request. fetchFriendsOfType reads the community id from the "CMNTY_ID" preference and passes it on to fetchFriendsInCommunity, whose reply arrives in handleList on the main thread. That method does one thing: if listener is not null, it calls onUserList with the list. The comment above the request even says the list is not cached. So keeping the friends is left to whoever receives the callback, and I know FriendListPresenter does call saveUsers on a list of users itself. When the slot is empty, there is nobody to do it.

I want this to be a choice made per call, not a new default. Caching always would be shorter, but a friend-list entry probably carries fewer fields than a full profile, and saving one probably replaces the whole stored row, so existing screens could silently lose cached detail. A boolean on the request keeps that decision with the caller. The existing signatures stay and pass false, so current callers compile and get the same result. I give fetchFriendsOfType the same choice, because otherwise a caller working with the current community would have to read the preference itself just to reach the option.

The write belongs in handleList, before the listener check and outside it. Before, because saveUsers probably fills in missing guids on the same objects, so the listener then receives users in the form that was handed to the cache. Outside, because a missing listener is exactly the case where the data is lost today. The write itself probably happens in the background, so onUserList should not assume the rows can already be queried; I say so in the comment on the new variant.

Take type 2 and ctid "c-1", with a reply of two friends and no listener registered. Under the present lines handleList sees a null listener and both users are dropped. With the option off, that is still what happens. With it on, both users go to saveUsers and there is simply no callback. If a listener is registered, it gets the same two-element list either way. The other input that matters is a reply whose list is null: today a registered listener gets onUserList(null). Passing that null to saveUsers would probably throw and send the reply to the error branch instead of the listener, so I save only when the list is not null, and the listener still gets its null.

The request's payload does not depend on the new flag, so the server sees the same "data" parameter. The comment claiming the list is never cached has to change, since it would be false for callers who opt in. A test should pin four things: the option off leaves the cache untouched, the option on makes both friends findable once the write has finished, that also holds with no listener, and a null list still reaches onUserList.

@@ -293,15 +293,31 @@
      * fetchFriendsInCommunity.
      */
     public static void fetchFriendsOfType(Activity activity, int type) {
+        fetchFriendsOfType(activity, type, false);
+    }
+
+    /**
+     * Same as above. With saveToCache true the returned friends are also written to the cache.
+     */
+    public static void fetchFriendsOfType(Activity activity, int type, boolean saveToCache) {
         String ctid = PreferenceHelper.getInstance(activity).getValue("CMNTY_ID");
-        fetchFriendsInCommunity(activity, ctid, type);
+        fetchFriendsInCommunity(activity, ctid, type, saveToCache);
+    }
+
+    /**
+     * Fetches the friends for the listener only and leaves the cache unchanged.
+     */
+    public static void fetchFriendsInCommunity(Activity activity, String ctid, int type) {
+        fetchFriendsInCommunity(activity, ctid, type, false);
     }
 
     /**
      * The payload holds guid, type as a string, ctid, and idnfy set to the same ctid value. It is
-     * sent as one string in the "data" query parameter.
-     */
-    public static void fetchFriendsInCommunity(Activity activity, String ctid, int type) {
+     * sent as one string in the "data" query parameter. With saveToCache true the returned users
+     * are handed to saveUsers before the listener is notified, even when no listener is set. The
+     * rows may not be readable yet when onUserList runs.
+     */
+    public static void fetchFriendsInCommunity(Activity activity, String ctid, int type, final boolean saveToCache) {
         JSONObject data = buildGuidJson(activity);
         try {
             data.put("type", String.valueOf(type));
@@ -316,8 +332,8 @@
                 .params("data", String.valueOf(data))
                 .tag("GET_USR_LIST");
         // The RxAdapter emits the List<UserInfoPojo> from the converted BasePojo. On the main
-        // thread the list goes to onUserList without being cached. An error is printed and its
-        // message shown as a toast.
+        // thread the list is cached if saveToCache is set and then goes to onUserList. An error is
+        // printed and its message shown as a toast.
         request.getCall(new ResponseConverter<BasePojo<List<UserInfoPojo>>>() {
         }, com.lzy.okrx.RxAdapter.<List<UserInfoPojo>>create()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<UserInfoPojo>>() {
@@ -327,6 +343,9 @@
                     }
 
                     public void handleList(List<UserInfoPojo> userInfoPojo) {
+                        if (saveToCache && userInfoPojo != null) {
+                            saveUsers(userInfoPojo);
+                        }
                         if (listener != null) {
                             listener.onUserList(userInfoPojo);
                         }
